The activation code page can only be finished by tapping the pay button. The keyboard's action key does not submit, nothing on the page puts the keyboard away, and after a refused code the user must tap back into the field and clear it by hand.

Make the field single-line and let Done or Enter submit with the same empty check and message as the button. The keyboard should close when sending starts. While a code is being sent, the button should be grey and further attempts ignored. After a refusal, reopen the keyboard with the old code selected. After a network failure, leave the code in place and the keyboard down.

The page has one text field and one button, and today a typed code is sent only through onViewClicked. That handler reads etCode, trims it, shows a toast if nothing is left and otherwise calls buyMember. The setup of etCode attaches a TextWatcher and nothing else, so the page never hears about the keyboard's action key. A user who has just typed a code has to leave the keyboard and find the button.

The same gap shows up after the reply. When the server answers with anything but "200", the else branch shows the server's message and stops there. The refused code stays in the field with no selection, so the user must put the cursor back and delete the text before trying another. On a page whose whole job is entering one string, that is the step most worth smoothing.

I want one path for every way of submitting. If the keyboard listener carried its own copy of the trim and the empty check, the two could drift apart, so the body of onViewClicked moves into submitCode and both the tap and the key call it. The toast text 请输入激活码 stays exactly as it is. Leaving buyMember as the public entry matters too: FormScreensTest calls code.buyMember("CODE1") directly, so its signature stays and the new checks sit in front of it, not inside it.

For the key itself, the field becomes single-line with the Done action. Without the single-line setting a keyboard may offer a line break in place of Done, and an activation code has no use for a second line. The listener then has two kinds of call to deal with. A soft keyboard's Done arrives with IME_ACTION_DONE and no KeyEvent, while an Enter key arrives with a KeyEvent, once for the press and again for the release if the press was consumed. I submit only on the first press and consume the rest; otherwise an Enter on an empty field could show the toast twice.

Submitting from a key also makes repeated submission easier. The dialog is shown from doOnSubscribe, and the subscription is moved to the main thread scheduler, so there is a short gap between calling buyMember and the dialog appearing. A second key press can land in that gap. A submitting flag, set in submitCode and cleared when the request ends, closes it for the key and the button alike.

Since the button ignores taps while that flag is set, it should look that way. The watcher currently holds both styles inline, in two branches that differ only in typeface and colours. I pull them into refreshPayButton, which treats the button as ready when the trimmed text is non-empty and nothing is being sent. The watcher, the start of a submission and its end all call it, and the colours and typefaces are the ones used today.

Putting the keyboard away belongs in submitCode, after the empty check. If the field is blank, the user still needs the keyboard, so it stays up next to the toast. If there is a code to send, it closes just before buyMember runs.

Bringing the keyboard back is the delicate part. The else branch runs in onNext, and the dialog is dismissed only in doFinally, which comes after the terminal signal. At the moment the refusal is handled, the dialog still holds window focus, and asking for the keyboard then would most likely be ignored. So the else branch only records that a retype is wanted, and the work happens in doFinally, after the dismiss.

Even after dismiss, the page's window does not get focus back at once. I considered a fixed delay, but any number would be a guess about the device. Instead returnToInput focuses the field and selects its text straight away, then shows the keyboard immediately if the window already has focus, or waits for the focus change and does it once. The listener removes itself through the observer it was registered on, because asking a detached view for its observer would give a different one.

A network failure gets different treatment on purpose. The code is probably fine, so selecting it would invite the user to wipe it with one key press. The failure message 网络异常 is also shown as a snackbar, which normally sits at the bottom of the screen, where a raised keyboard could cover it. So onError asks for nothing: the field keeps its text, the button becomes active again, and a single tap sends the code once more.

The reply can arrive when the view is already gone, and the existing null check on getActivity in the success branch shows that this case is expected. The end-of-request step therefore clears its flags first and then touches the views only if the fragment still has one and the fields are still bound. On success no retype is recorded, so nothing raises a keyboard over an activity that is finishing.

Two inputs make the difference concrete. With " AB12 " typed, pressing Done today submits nothing; tapping the button calls buyMember with "AB12". With the new path, Done and the button both call buyMember with "AB12", the button turns grey, and if the server refuses, the field's full text, spaces included, ends up selected so that the next character replaces it. With three spaces typed, a tap today shows the empty-code toast and sends nothing. Done now gives that same toast, the keyboard stays open, and the button remains grey, since the trimmed text is empty.

A direct caller of buyMember sees the same request, dialog and messages. The one addition is that a refusal also moves focus to the field, selects its text and brings up the keyboard when the view is there. That seems right to me, because the message on screen is about that code regardless of who started the request.

Tests should pin that Done with a code sends one request with the trimmed value, that a press and release of Enter also send just one, and that blank input sends none. They should also check that a second attempt during a running request is dropped, that a refusal leaves the whole text selected, and that a failed request leaves the text unselected with the button usable again. The keyboard's actual appearance depends on window focus and is better checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Lets a user type an activation code and submit it to become a member. newInstance stores a
  * "code" argument that initData loads into ivCode as an image. A text watcher restyles sbPay: bold
- * and highlighted when the trimmed input is non-empty, grey when it is empty. Tapping sbPay runs
- * onViewClicked, which rejects empty input and otherwise calls buyMember. buyMember posts the code
- * through MineService with retries while a progress dialog is shown; a "200" reply stores
- * member_identity as "1", posts an "enter_success" event and finishes the host activity, and any
- * other reply shows its message.
+ * and highlighted when the trimmed input is non-empty and nothing is being sent, grey otherwise.
+ * Tapping sbPay, or pressing Done or Enter in etCode, runs submitCode, which rejects empty input
+ * and otherwise hides the keyboard and calls buyMember. buyMember posts the code through
+ * MineService with retries while a progress dialog is shown; a "200" reply stores member_identity
+ * as "1", posts an "enter_success" event and finishes the host activity, and any other reply shows
+ * its message and, once the dialog is gone, selects the code so that it can be retyped.
  */
 package com.gallavio.td_mine.mvp.ui.fragment;
 
@@ -16,9 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -75,6 +80,16 @@
      * activeCode.
      */
     Map<String, String> requestParams = new HashMap<>();
+    /**
+     * True from the moment submitCode accepts a code until its request has ended; further taps and
+     * key presses are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Set when the server refuses a code. It is acted on only after the progress dialog has been
+     * dismissed, because the keyboard cannot be shown while the dialog holds the window focus.
+     */
+    private boolean retypeCode;
 
     /**
      * Puts the value under the "code" key that initData reads back; a fragment created without
@@ -104,6 +119,11 @@
             ImageUtil.loadImage(ivCode,code);
         }
 
+        // A code is a single line, which also lets the keyboard offer Done instead of a line break.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
+
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,31 +135,138 @@
 
             }
 
-            // Runs after every edit. Trimming means input such as three spaces counts as empty and
-            // keeps the grey style, matching the empty check in onViewClicked.
+            // Runs after every edit, so the button always follows the current text.
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(etCode.getText().toString().trim())) {
-                    sbPay.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    sbPay.setTextColor(mContext.getResources()
-                            .getColor(R.color.public_white));
-                    sbPay.setShapeSelectorPressedColor(mContext.getResources()
-                            .getColor(R.color.public_color_FE8AE1));
-                    sbPay.setShapeSelectorNormalColor(mContext.getResources()
-                            .getColor(R.color.public_color_FE8AE1));
-                } else {
-                    sbPay.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    sbPay.setTextColor(mContext.getResources()
-                            .getColor(R.color.public_color_BFBFBF));
-                    sbPay.setShapeSelectorPressedColor(mContext.getResources()
-                            .getColor(R.color.public_color_EEEEEE));
-                    sbPay.setShapeSelectorNormalColor(mContext.getResources()
-                            .getColor(R.color.public_color_EEEEEE));
+                refreshPayButton();
+            }
+        });
+    }
+
+    /**
+     * Trimming means input such as three spaces counts as empty, both for the button style and for
+     * the check in submitCode.
+     */
+    private String enteredCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Bold and highlighted when there is a code to send and no request is running, grey otherwise.
+     */
+    private void refreshPayButton() {
+        boolean ready = !submitting && !TextUtils.isEmpty(enteredCode());
+        int textColor = mContext.getResources()
+                .getColor(ready ? R.color.public_white : R.color.public_color_BFBFBF);
+        int shapeColor = mContext.getResources()
+                .getColor(ready ? R.color.public_color_FE8AE1 : R.color.public_color_EEEEEE);
+        sbPay.setTypeface(Typeface.defaultFromStyle(ready ? Typeface.BOLD : Typeface.NORMAL));
+        sbPay.setTextColor(textColor);
+        sbPay.setShapeSelectorPressedColor(shapeColor);
+        sbPay.setShapeSelectorNormalColor(shapeColor);
+        // setUseShape() 更新Shape。
+        sbPay.setUseShape();
+    }
+
+    /**
+     * Done on a soft keyboard comes without a key event. An Enter key comes with one, for the press
+     * and again for the release, and only the first press submits.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitCode();
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitCode();
+        }
+        return true;
+    }
+
+    /**
+     * The one way from the page to buyMember, shared by the button and the keyboard.
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        String code = enteredCode();
+        // The grey style only changes colours and the button stays clickable, so empty input is
+        // checked here. It shows a toast, sends no request and leaves the keyboard open.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("请输入激活码");
+            return;
+        }
+        submitting = true;
+        refreshPayButton();
+        InputMethodManager keyboard = keyboardFor(etCode);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+        // 购买会员
+        buyMember(code);
+    }
+
+    /**
+     * Runs once the request has ended and the dialog is dismissed. The view may be gone by then,
+     * and only the flags are reset in that case.
+     */
+    private void onSubmissionFinished() {
+        boolean retype = retypeCode;
+        retypeCode = false;
+        submitting = false;
+        if (getView() == null || etCode == null || sbPay == null) {
+            return;
+        }
+        refreshPayButton();
+        if (retype) {
+            returnToInput(etCode);
+        }
+    }
+
+    /**
+     * Selects the whole code, so that typing replaces it, and shows the keyboard as soon as the
+     * window has its focus back from the dialog.
+     */
+    private void returnToInput(final EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        if (field.hasWindowFocus()) {
+            showKeyboard(field);
+            return;
+        }
+        final ViewTreeObserver observer = field.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
                 }
-                // setUseShape() 更新Shape。
-                sbPay.setUseShape();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+                // Posted so that the window has finished taking the focus first.
+                field.post(() -> showKeyboard(field));
             }
         });
+    }
+
+    private void showKeyboard(View field) {
+        InputMethodManager keyboard = keyboardFor(field);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager keyboardFor(View field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void buyMember(String code) {
@@ -166,12 +293,16 @@
                 .doOnSubscribe(disposable -> progresDialog.show())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> progresDialog .dismiss())
+                .doFinally(() -> {
+                    progresDialog.dismiss();
+                    onSubmissionFinished();
+                })
                 .subscribe(new Observer<TdResult<Object, Object>>() {
                     @Override
                     public void onError(Throwable e) {
                         // Reached after the last retry fails; the dialog is closed by doFinally,
-                        // not here.
+                        // not here. The code is kept and the keyboard stays down, so that it
+                        // cannot cover the snackbar.
                         ArmsUtils.snackbarText("网络异常");
                     }
 
@@ -194,6 +325,8 @@
                             // Any status other than "200", including a null code, shows the
                             // server's msg text as a toast.
                             ToastUtil.showToast(entity.getMsg());
+                            // The dialog is still open here; onSubmissionFinished picks this up.
+                            retypeCode = true;
                         }
                     }
 
@@ -226,16 +359,7 @@
     @OnClick(R2.id.sb_pay)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.sb_pay) {
-            String code = etCode.getText().toString().trim();
-            // The trimmed text is checked here as well, because the grey style only changes
-            // colours and the button stays clickable. Empty input shows a toast and sends no
-            // request.
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showToast("请输入激活码");
-                return;
-            }
-            // 购买会员
-            buyMember(code);
+            submitCode();
         }
     }
 
